On the image compression screen the picture never changes after loading: it is always the original, whatever quality the user picks. Only the size label reacts, so the visual cost of a quality can't be judged before saving.

The picture should show the compressed result for the current quality. Tapping it should switch between that result and the original, with a short message saying which is shown. Choosing a quality returns to its compressed picture. If no compressed file exists, show the original, and a tap should say the image is not compressed. The size label's format and the saved file stay unchanged.

The screen asks the user to trade quality against file size, but it only reports one side of that trade. `initData` loads `bitmap` into `iv_img` once, through Glide, and neither `comp` nor `compression` touches that view again. Both only write the text of `tv_size`. The user therefore sees the new size, while the picture on screen remains the decoded original.

Take a user who drags the bar to quality 20. At present `comp` finds no entry for 20, `compression` writes `img20.jpg` into the cache directory, and the label gets the new size. The picture is still the original, so heavy block artefacts at quality 20 stay unknown until the saved copy is opened elsewhere. With the new behaviour the same action loads `img20.jpg` into `iv_img` once it is written. A tap then brings back the original, and a second tap returns to `img20.jpg`.

The data needed for this already exists. `compressionPathHashmap` maps a quality to the path of its encoded file, and an entry is added only when `compress` reports success. The preview can therefore be derived from three things: `progress`, that map, and one boolean saying whether the user asked for the original. I put that decision in a single function, `showPreview`, so that the first load, a finished compression, a cache hit and a tap all follow the same rule.

The alternative would be to decode the compressed file by hand with `BitmapFactory` and set it on the view. That would put a second full-size bitmap in memory next to `bitmap`, and it would need its own background work. Glide already loads the original with `fitCenterTransform`, so giving it the compressed `File` with the same transform is simpler. It is also fairer, because both pictures are scaled to the view in the same way. The limit is that zooming probably enlarges a view-sized picture rather than revealing every source pixel, but this applies equally to both sides of the comparison.

Caching needs care here. The file name depends only on the quality, so quality 60 always writes `img60.jpg`, whichever photo was opened. If Glide kept a result on disk under that path, a user who compresses one photo and then opens another could be shown the first photo again at quality 60. For the compressed file I therefore set `DiskCacheStrategy.NONE` and keep `skipMemoryCache(true)`, so each load reads the file as it is now. This requires one new import from the library already in use.

The label code is duplicated today, once in the cache-hit branch of `comp` and once after a successful run in `compression`. Adding the preview call to both copies would make it easy for them to drift apart. I move the shared work into `showResult`, which sets the label with the same expression, clears the request for the original and refreshes the preview. The text keeps its format, with the old size, the arrow and the new size in parentheses.

Clearing that flag in `showResult` is deliberate. Someone who is looking at the original and then moves the bar wants to see the effect of the new quality. If the flag survived, the picture would not change at all, which is exactly the confusion I want to remove. Releasing the thumb on a quality that is already encoded goes through the cache-hit branch, so it also returns to the compressed picture.

There is a weakness in `compression` that matters more once a picture depends on it. The coroutine runs on `Dispatchers.IO` and reads the `progress` field separately for the file name, the `compress` call and the map key. If `progress` went from 60 to 80 between those reads, the file named `img60.jpg` could be encoded at 80 and stored under key 80. The loading dialog probably prevents that in normal use, but I would rather not rely on it. Copying the value into a local `quality` before launching makes all three agree.

The same reasoning covers a run that finishes late. `showResult` looks up the path for the current `progress` and returns when there is none. If a run for 60 ends while 80 is still being encoded, neither the label nor the picture shows the wrong quality. Today the label would briefly show the size of the file that had just finished. When the run for 80 ends, its own entry exists and both views are updated.

A failed run also needs an answer. At present failure only closes the dialog. With the new preview, leaving the view alone would keep the picture of the previous quality on screen although the bar has moved on. Calling `showPreview` in that branch falls back to the original, because the map has no path for this quality. The label is left as it is on failure, just as now. I do not add a failure message, since that is a separate question.

For the comparison I use a click listener on the `PhotoView` and not a button, because a button would need a layout change. A press-and-hold gesture would need its own touch handling beside the zoom that `enable()` turns on, whereas a click is one call. `PhotoView` probably still delivers single taps when zooming is enabled, and that should be checked on a device, together with whether a new picture resets the zoom.

Once the user can switch, the two pictures may look nearly identical at high quality, so the screen has to say which one is visible. A toast after each tap does this, in the same hard-coded Chinese style as the existing success toast. When the current quality has no compressed file, a tap has nothing to compare, so it reports that the image is not compressed and leaves the flag alone. The flag affects the view only. Saving still works from the compressed file for the current quality, even while the original is displayed.

Nothing changes for the code that opens this screen. `PhotoAlbumActivity` starts it with a plain `Intent` on the class, and a test reaches it by clicking a picture in the album. Neither needs anything new, and the success toast and the compression at 60 on opening remain.

A test should open the screen, wait for the first run, and check that the label has its usual form and that `iv_img` shows the contents of `img60.jpg`. After one click the view should show the original, and after a second click the compressed picture again. It should then switch to the original, choose quality 20 and expect the compressed picture for 20. The most valuable case opens two different photos one after the other and checks that the second preview at 60 does not come from the first.

@@ -4,8 +4,10 @@
  * is the quality and serves as the key for two maps: `compressionPathHashmap` holds cached
  * compressed files and `savePaths` holds saved copies. `initView` must assign `data` before
  * `bitmap` or `oldFileSize` is first read. `initData` then shows the image and runs the first
- * compression at quality 60. `downloadFile` copies the compressed file for the current quality
- * under `oldName`, records it in the database and shows a save dialog.
+ * compression at quality 60. As soon as the current quality has a compressed file, the preview
+ * shows that file, and a tap on the preview switches between it and the original. `downloadFile`
+ * copies the compressed file for the current quality under `oldName`, whichever picture is being
+ * previewed, records it in the database and shows a save dialog.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import common.util.ui.toast.ToastUtil
 import java.io.File
@@ -75,44 +78,108 @@
      * JPEG quality from 0 to 100.
      */
     private var progress = 60
-    /**
-     * On a cache hit the label updates at once. On a miss, `compression` runs and updates the
-     * label when it finishes.
+
+    /**
+     * True while the user has switched the preview to the original for comparison. It affects the
+     * preview only, never the file that is saved.
+     */
+    private var showOriginal = false
+
+    /**
+     * On a cache hit the label and the preview update at once. On a miss, `compression` runs and
+     * updates both when it finishes.
      */
     private fun comp() {
         MobclickAgent.onEvent(this, "Scan-compress-k",)
 
         if (compressionPathHashmap[progress] != null) {
-
-            findViewById<TextView>(R.id.tv_size).text =
-                "(" + oldFileSize + " -> " + fileSizeStr(File(compressionPathHashmap[progress]!!).length()) + ")"
+            showResult()
         } else {
             showProgressDialog(com.meishu.sdk.R.string.loading)
             compression()
         }
     }
 
+    /**
+     * Brings the size label and the preview in line with `progress`. Does nothing while the
+     * current quality has no compressed file, so a run for an earlier quality that finishes late
+     * cannot show its result under the wrong quality.
+     */
+    private fun showResult() {
+        val path = compressionPathHashmap[progress] ?: return
+        findViewById<TextView>(R.id.tv_size).text =
+            "(" + oldFileSize + " -> " + fileSizeStr(File(path).length()) + ")"
+        // A chosen quality always starts on its own picture, not on the original.
+        showOriginal = false
+        showPreview()
+    }
+
+    /**
+     * Shows the compressed file of the current quality. Shows the original instead when the user
+     * asked for it or when the current quality has no compressed file.
+     */
+    private fun showPreview() {
+        val path = compressionPathHashmap[progress]
+        val request = if (showOriginal || path == null) {
+            Glide.with(this).load(bitmap)
+        } else {
+            // The path depends only on the quality, so another image compressed earlier had the
+            // same one. A disk cache entry for it could therefore show the wrong image.
+            Glide.with(this).load(File(path)).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        // The memory cache is skipped for the same reason, and because `bitmap` is already held
+        // in memory. Both pictures get the same transform, so they can be compared.
+        request.apply(RequestOptions.fitCenterTransform()).skipMemoryCache(true)
+            .into(findViewById<PhotoView>(R.id.iv_img))
+    }
+
+    /**
+     * Switches the preview between the compressed picture and the original, and tells the user
+     * which one is visible, since they can look almost the same at a high quality.
+     */
+    private fun togglePreview() {
+        // Without a compressed file there is nothing to compare the original with.
+        if (compressionPathHashmap[progress] == null) {
+            ToastUtil.show("图片未压缩")
+            return
+        }
+        showOriginal = !showOriginal
+        showPreview()
+        if (showOriginal) {
+            ToastUtil.show("当前显示原图")
+        } else {
+            ToastUtil.show("当前显示压缩后的图片")
+        }
+    }
+
     private fun compression() {
+        // Read once before the launch, so the file name, the encoding and the map key all belong
+        // to the same quality even if `progress` changes meanwhile.
+        val quality = progress
         lifecycleScope.launch(Dispatchers.IO) {
             // The name comes from the quality, so quality 80 always writes img80.jpg.
-            val file = File(cacheDir, "img" + progress + ".jpg")
+            val file = File(cacheDir, "img" + quality + ".jpg")
             val fOut = FileOutputStream(file)
             // `runCatching` turns any exception from opening, writing or closing the stream into
             // false.
-            val success = runCatching { fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, progress, it) } }.getOrDefault(false)
+            val success = runCatching { fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) } }.getOrDefault(false)
             // The stream is closed either way; the path is cached only when compress reports
-            // success, and a failure just closes the dialog.
+            // success, and a failure closes the dialog and refreshes the preview.
             if (success) {
-                compressionPathHashmap[progress] = file.absolutePath
+                compressionPathHashmap[quality] = file.absolutePath
                 // View and toast calls must run on the main thread.
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                     ToastUtil.show("图片压缩成功")
-                    findViewById<TextView>(R.id.tv_size).text =
-                        "(" + oldFileSize + " -> " + fileSizeStr(file.length()) + ")"
+                    showResult()
                 }
             } else {
-                withContext(Dispatchers.Main) { dismissProgressDialog() }
+                withContext(Dispatchers.Main) {
+                    dismissProgressDialog()
+                    // Falls back to the original, so the picture of the previous quality does not
+                    // stay on screen as if it belonged to this one.
+                    showPreview()
+                }
             }
         }
     }
@@ -206,10 +273,11 @@
 
     override fun initData() {
         super.initData()
-        findViewById<PhotoView>(R.id.iv_img).enable()
-        // The memory cache is skipped, so this in-memory bitmap is not stored there again.
-        Glide.with(this).load(bitmap).apply(RequestOptions.fitCenterTransform()).skipMemoryCache(true)
-            .into(findViewById(R.id.iv_img))
+        val photoView = findViewById<PhotoView>(R.id.iv_img)
+        photoView.enable()
+        photoView.setOnClickListener { togglePreview() }
+        // No quality has a file yet, so this shows the original until the first result is ready.
+        showPreview()
         // Produces the first result at the initial quality of 60.
         comp()
         findViewById<AppCompatSeekBar>(R.id.pbar).setOnSeekBarChangeListener(object :
